Selected tree nodes in the blue theme get white text. Every selection and highlight background this theme defines is light, so the selected node's label is hard to read. It should be dark, like the theme's other selected and highlighted text.

`resetToDefaultValues` sets `treeSelectedTextColor` to `WHITE_COLOR`. Everywhere else in this theme, white text sits on a dark fill. `windowTitleForegroundColor` is white on `BORDER_COLOR` (51, 102, 204), and `pressedForegroundColor` is white on `PRESSED_BACKGROUND_COLOR` (131, 162, 234). Text on a selection or highlight is always black: `highlightedTextColor`, `textHighlightTextColor`, `menuSelectedForegroundColor` and `acceleratorSelectedForegroundColor` all use `BLACK_COLOR`. The selection fills the theme offers are light. `TEXT_HIGHLIGHT_COLOR` is (224, 224, 224) and `SELECTED_BACKGROUND_COLOR` is (169, 191, 234). A tree row is probably painted on one of these. Today a selected node draws (255, 255, 255) on about (224, 224, 224), which is almost invisible. After the fix it draws (0, 0, 0) on that gray, like a highlighted text field.

I could simply put `BLACK_COLOR` in the assignment. However, the tree roles already have their own protected constants: `TREE_BACKGROUND_COLOR`, `TREE_ICON_BORDER_COLOR` and `TREE_HASH_COLOR`. Subclasses can read those. So I give the selected text a named constant beside them. It aliases `BLACK_COLOR` the same way `TEXT_HIGHLIGHT_TEXT_COLOR` does. It must be declared after `BLACK_COLOR`, and it is, because the tree constants come later in the class. A short doc comment explains why it is dark, so nobody flips it back to white. I leave `WHITE_COLOR` alone, because the title bar, pressed state, text background and `whiteColor` still need it.

Nothing else in the reset changes. The method still assigns all 54 fields, so its comment stays true. The one visible difference is that the theme's tree-selected-text getter, probably `getTreeSelectedTextColor` in `WorkshopTheme`, now returns black instead of white. The look-and-feel creates its default theme with `new WorkshopThemeBlue()`. That goes through the superclass constructor's reset, which runs after class loading, so the new static is already set and never null.

A test should construct `WorkshopThemeBlue` and check that the tree-selected text color equals `Color.black`. It should also check that it equals the highlighted-text color, and that the window title foreground is still white.

@@ -64,6 +64,14 @@
     new ColorUIResource(128, 128, 128);
   protected static final ColorUIResource TREE_HASH_COLOR = 
     new ColorUIResource(170, 170, 200);
+  /**
+   * Text on a selected tree node. Every selection fill in this theme is light (TEXT_HIGHLIGHT_COLOR,
+   * SELECTED_BACKGROUND_COLOR), so the text stays dark like the other selected and highlighted text;
+   * white is only readable on the dark window title and pressed backgrounds. An alias of
+   * BLACK_COLOR, declared after it for the same forward-reference reason as TEXT_HIGHLIGHT_TEXT_COLOR.
+   */
+  protected static final ColorUIResource TREE_SELECTED_TEXT_COLOR =
+    BLACK_COLOR;
   protected static final ColorUIResource TEXT_HIGHLIGHT_COLOR =
     new ColorUIResource(224, 224, 224);
   protected static final ColorUIResource TEXT_FOCUS_HIGHLIGHT_COLOR =
@@ -130,7 +138,7 @@
     toolBarBackgroundColor = NONSELECTED_BACKGROUND_COLOR;
     treeBackgroundColor = TREE_BACKGROUND_COLOR;
     treeIconBorderColor = TREE_ICON_BORDER_COLOR;
-    treeSelectedTextColor = WHITE_COLOR;
+    treeSelectedTextColor = TREE_SELECTED_TEXT_COLOR;
     treeHashColor = TREE_HASH_COLOR;
     userTextColor = BLACK_COLOR;
     userTextFont = NORMAL_FONT;
